The band id list read from the DataAvailability.jsp page is incomplete and sometimes wrong. Only text placed directly inside a link is read, so a link whose label is wrapped in markup such as a FONT or B tag gives no band id at all. A label split by a comment turns into several fragments, and each fragment is tried as its own id. A link with no text is logged as an error. The same band listed in more than one row also comes back more than once. The method should return each band named by a link's full visible label exactly once, in page order, and skip empty links quietly.

Today getTimeSeriesBandIdsFromPage runs the XPath held in XPATH_TABLE_ROWS, which ends in /A/text(). That selects only the text nodes that are direct children of each anchor in the third nested table. Each selected node is cast to CharacterData, its data is trimmed and passed to the BandId constructor. Any exception inside the loop, including a failed cast or a rejected id, is logged with Log.error and the loop moves on. The idea that one text node equals one band id is what breaks.

HTML produced by a JSP rarely keeps to that idea. When the label sits inside a FONT, B or SPAN element, the anchor has no direct text child, so text() matches nothing and the band is silently missing from the result. When the label is broken by a comment or by something the parser splits on, the anchor has two or more direct text children. Each one becomes its own BandId attempt, so we either get bogus partial ids or two logged errors in place of one good id. An anchor whose only content is whitespace, such as an image link with padding, yields a text node that trims to the empty string. That goes to the BandId constructor and most likely ends up as a logged error even though nothing is wrong with the page. Nothing in the loop stops the same id from being added twice when the page lists a band in more than one row.

The fix is to make the anchor element the unit. The XPath should select the A elements themselves, so I drop the trailing /text(). For each anchor, all text beneath it is joined in document order and the result is trimmed once. Recursing through child elements picks up labels wrapped in markup. Concatenating sibling text nodes puts split labels back together.

I considered keeping the text() selection and grouping the text nodes by their parent anchor afterwards. That still misses text inside nested elements unless the path becomes //text() under A, and then grouping needs parent walking anyway. Selecting the elements and walking their subtree is simpler and says what we mean. I also considered calling getTextContent on the node. It is DOM Level 3, and I would rather not depend on the DOM implementation that the NekoHTML parser hands back supporting it. Worse, getTextContent includes comment text for element nodes in some implementations. A small recursive helper that only accepts TEXT_NODE and CDATA_SECTION_NODE children, and only descends into ELEMENT_NODE children, has clear rules. It deliberately skips comments, which are CharacterData too, so a plain CharacterData check would wrongly let them in. Using the existing CharacterData.getData keeps the file's current way of reading text.

Blank labels are skipped with a continue before any BandId is built. An empty anchor is not a parsing problem, and logging it as an error just adds noise. Duplicates are filtered on the trimmed string with a HashSet<String>, not on BandId. That way I don't rely on how BandId defines equality, which I have not checked. The list itself is still an ArrayList filled in page order, so the first appearance of each id decides its position. I add the string to the set before constructing the BandId. As a result, a malformed label that appears in several rows is logged once, not once per row, which suits the intent of the log-and-continue comment. The per-anchor try/catch stays, so one bad label still cannot abort the whole call. The outer catch still wraps XPath failures in PageParsingException with the same message.

Some concrete cases. For an anchor written as A containing FONT containing "ABC123", the present XPath finds no text() child of A, so nothing is added. The new code descends into FONT and passes "ABC123" to BandId. For an anchor with "AB", then a comment, then "C123", the present code makes two attempts, new BandId("AB") and new BandId("C123"). The new code ignores the comment and makes one attempt with "ABC123". For a plain anchor with newline, spaces, "ABC123", newline, both versions produce "ABC123" after the trim. If that anchor appears in two rows, today's list holds it twice and the new list holds it once.

Several places change together. The header comment at the top of the file describes link texts being selected and every trimmed text being converted, so it has to describe whole-anchor text, skipping blanks and dropping repeats. The Javadoc on the constant says each text node found is one band id, which stops being true. The comment in the loop about the cast failing for non-character data goes away, because there is no cast on the selected node any more. New imports are needed for Node, HashSet and Set. The two helpers, an outer getText that returns the joined string and a recursive appendText that fills a StringBuilder, are private and static because they touch no instance state.

Callers are unaffected at the signature level. The scraper is still built by VersionTwoProxyStore with the same constructor, and the method still returns List<BandId>. What a caller will notice is that the list can be longer, because wrapped labels are now found. It can also be shorter, because duplicates and fragments are gone, and there are fewer error log entries for blank anchors. That matches what the method name promises.

One edge case is internal whitespace. A label split across lines inside nested markup keeps the line break in its middle, since I only trim the ends. I leave that alone on purpose, because I don't know what BandId accepts, and collapsing inner whitespace could change a valid id. Entity references should already be expanded by the parser, so I do not handle ENTITY_REFERENCE_NODE separately. It is probably worth checking against a real page that the HTML parser does not insert a TBODY that the unchanged /TR/ step would miss. That step is the same as today, though.

A test should feed small HTML strings through the same parsing path and pin down five things: a FONT-wrapped label gives one id, a comment-split label gives one joined id, an empty anchor gives nothing and logs nothing, a repeated label gives one entry in first-seen order, and a label the BandId constructor rejects is logged and skipped while the surrounding ids are still returned.

@@ -2,8 +2,10 @@
  * Reads band ids from an HTML page that the JspScraper base constructor has already fetched into
  * m_pageContent. The constructor parses that text into a DOM with the NekoHTML parser. Fetch
  * problems surface as StoreBusyException or IOException, and SAX errors surface as
- * PageParsingException. getTimeSeriesBandIdsFromPage selects link texts with XPath and turns each
- * trimmed text into a BandId, logging and skipping entries that fail.
+ * PageParsingException. getTimeSeriesBandIdsFromPage selects link elements with XPath, joins all
+ * text beneath each one (including text inside nested markup, but not comments) and turns each
+ * distinct trimmed label into a BandId in page order. Blank labels are skipped quietly; labels
+ * that fail to become a BandId are logged and skipped.
  */
 package ca.syberia.apollo.server.store.proxy;
 
@@ -15,12 +17,15 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xpath.XPathAPI;
 import org.cyberneko.html.parsers.DOMParser;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -32,10 +37,10 @@
 class DataAvailabilityJspScraper extends JspScraper {
 
 	/**
-	 * Anchor text inside cells of the third table nested two tables deep; each text node found is
-	 * one band id string.
+	 * Anchors inside cells of the third table nested two tables deep; the whole text beneath each
+	 * anchor, including text inside nested markup, is one band id string.
 	 */
-	private static final String XPATH_TABLE_ROWS = "//TABLE//TABLE//TABLE[3]/TR/TD/A/text()";
+	private static final String XPATH_TABLE_ROWS = "//TABLE//TABLE//TABLE[3]/TR/TD/A";
 	
 	private final Document m_document;
 	private final URL m_url;
@@ -64,14 +69,21 @@
 	
 	public List<BandId> getTimeSeriesBandIdsFromPage() {
 		try {
-			NodeList rows = XPathAPI.selectNodeList(m_document, XPATH_TABLE_ROWS);
+			NodeList anchors = XPathAPI.selectNodeList(m_document, XPATH_TABLE_ROWS);
 			List<BandId> bandIds = new ArrayList<BandId>();
-			for (int i=0; i < rows.getLength(); i++) {
+			// Labels already handled, so a band listed in several rows is returned (or logged) once
+			Set<String> seen = new HashSet<String>();
+			for (int i=0; i < anchors.getLength(); i++) {
 				try {
-					// A node that is not character data fails this cast; the inner catch logs it
-					// and goes on to the next node.
-					CharacterData node = (CharacterData) rows.item(i);
-					BandId bandId = new BandId(node.getData().trim());
+					String text = getText(anchors.item(i)).trim();
+					if (text.length() == 0) {
+						// an anchor without text (e.g. an image link) carries no band id
+						continue;
+					}
+					if (!seen.add(text)) {
+						continue;
+					}
+					BandId bandId = new BandId(text);
 					bandIds.add(bandId);
 				} catch (Exception ex) {
 					// log but continue
@@ -87,4 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the text of every text and CDATA node beneath the given node, in document order, so that
+	 * an anchor whose label is split by comments or wrapped in markup such as FONT or B yields its
+	 * whole label. Comments are ignored.
+	 */
+	private static String getText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i=0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(((CharacterData) child).getData());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+	
 }
